The no-content screen only works in a tall window. Its header image is as tall as the column is wide, so in a window wider than it is tall the image alone can use up all the height. The button below it is then squeezed out, and the user cannot scroll to it.

Make the screen usable in short and wide windows. In a wide window the header area should be smaller and the gaps above and below it tighter. Wherever the content is still too tall, it should scroll. Portrait windows where everything fits must look as they do today, and hosts that give the screen unbounded height must keep working.

The foreground Column pads its sides by 48dp and its top by 72dp. It then places the header Box, a 100dp Spacer and the button. The header Box carries a plain Modifier, and the comment above it states that the image fills the width at aspect ratio 1, so its height equals the column's inner width. The header therefore grows with the width of the window, and nothing relates it to the height. There is also no scrolling on the Column, so content that does not fit is simply lost.

Two sizes show the effect. In a portrait window of 360 by 640dp the inner width is 264dp, so the top padding, the image and the gap take 72 + 264 + 100 = 436dp, which leaves 204dp for the button and the space below it. In a landscape window of 800 by 360dp the inner width is 704dp, while only 288dp of height remain under the top padding. The image wants 704dp, and the Column has no height left to offer the Spacer and the button.

Scrolling alone would make the button reachable, but in that landscape window the user would first have to scroll past a 704dp image. Shrinking the header alone is not enough either, because a large font scale or a very short portrait window can still overflow. I want both: a header limited by the height when the window is wider than it is tall, and scrolling as the fallback everywhere. In landscape I cap the header Box at two thirds of the available height and reduce the top padding and the button gap to 24dp each.

With the new values, the 800 by 360dp window gets a 240dp header, and the button starts at 24 + 240 + 24 = 288dp, provided the texts fit within the image. That leaves 72dp of the window for the button before any scrolling. In the 360 by 640dp window isLandscape is false, so headerMaxWidth is Dp.Unspecified, the padding stays 72dp and the gap stays 100dp. The sum is again 436dp. I leave the trailing Spacer alone, since it only adds space after the button and can scroll out of view.

The decision should rest on the space the screen really receives, not on the device orientation, because split screen or a surrounding toolbar changes that space. BoxWithConstraints gives me maxWidth and maxHeight for exactly this, and it takes the same modifier and contentAlignment as the present Box. Its one drawback is that it does not support intrinsic measurements. A full-screen state is probably never measured that way, but the hosts should be checked for it.

The cap belongs on the header Box and not on the image, so that the texts wrap within the same width as the picture behind them. Once the header is narrower than the Column, two more things matter. The Box needs to be centred horizontally, and the Column needs fillMaxWidth. The outer box only asks for the full height, so without a full-width child its background could shrink to the content. A full-width Column also lets a drag beside the image scroll the content.

verticalScroll throws when it is measured with an infinite maximum height, which would happen if a host already places this screen in a scrolling container. I therefore apply it only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so isLandscape is false as well and the portrait values apply. I put the scroll modifier before the padding, so that the top padding moves with the content instead of taking up a fixed strip of the viewport.

Tests should pin down three cases. At 800 by 360dp the button is displayed, or can be scrolled to, and a click on it still reaches onUserAction. At 360 by 640dp the header keeps its 264dp width and the 100dp gap below it. Inside a vertically scrolling parent the screen composes without an exception. A portrait case with a large font scale is also worth having, because there only the scrolling helps.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,12 +66,27 @@
     onUserAction: (ProfileAction) -> Unit,
 ) {
     // The background image and the foreground column are stacked in this Box and centred. The Box
-    // fills the height and paints the light background colour behind both.
-    Box(
+    // fills the height and paints the light background colour behind both. It also exposes the
+    // available size, which decides the layout of the column.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxHeight()
             .background(SemanticBackgroundColor.light.color),
         contentAlignment = Alignment.Center
     ) {
+        // When the available space is wider than it is tall, the header area is limited to two
+        // thirds of the height and the gaps around it shrink, so that the button has room below.
+        val isLandscape = maxWidth > maxHeight
+        val headerMaxWidth = if (isLandscape) maxHeight * 2 / 3 else Dp.Unspecified
+        val topPadding = if (isLandscape) 24.dp else 72.dp
+        val buttonGap = if (isLandscape) 24.dp else 100.dp
+        // Content that is still too tall scrolls. verticalScroll rejects an unbounded height, so
+        // it is left out when the parent provides one, for example because it scrolls itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Background image
         Image(
             painter = painterResource(DrawableIds.zero_state_fractals_on_white),
@@ -82,20 +101,26 @@
                 ),
             contentScale = ContentScale.Crop
         )
-        // The sides are padded by 48dp and the top by 72dp, with no bottom padding. The trailing
-        // Spacer supplies the space below the button.
+        // The sides are padded by 48dp and the top by topPadding, with no bottom padding. The
+        // trailing Spacer supplies the space below the button. The padding scrolls with the
+        // content.
         Column(
             modifier = Modifier
+                .fillMaxWidth()
+                .then(scrollModifier)
                 .padding(
                     start = 48.dp,
-                    top = 72.dp,
+                    top = topPadding,
                     end = 48.dp,
                 ),
         ) {
             // The header texts are overlaid on the monocle image and centred on it. The image
-            // fills the width at aspect ratio 1, so its height equals the column's inner width.
+            // fills this Box's width at aspect ratio 1, so its height equals the column's inner
+            // width or headerMaxWidth, whichever is smaller.
             Box(
-                modifier = Modifier,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .widthIn(max = headerMaxWidth),
                 contentAlignment = Alignment.Center
             ) {
                 // Monocle image
@@ -162,7 +187,7 @@
                 }
             }
             // Space between the texts and the button
-            Spacer(modifier = Modifier.height(100.dp))
+            Spacer(modifier = Modifier.height(buttonGap))
 
             // Determines button text based on view state flags
             val text = if (viewState.isContentRestricted &&
